When the watch reports a single dial on its own, for example after the wearer switches faces on the wrist, the watch-face list ignores it and keeps marking the old face as selected. The list should follow such a report once the installed dials are known, with the previously selected face losing its mark. A later full report should likewise override what earlier reports said about the same dials.

The watch has two ways of telling this view model about dials. onDialInfoData carries a whole set: its entries go into dialInfos and joinDialList runs. onDialInfo carries one entry and does nothing but write a log line, so a selection the watch announces that way never reaches the list. The view model is bound to the watch-face screen's layout, so the wearer most likely sees the old mark until something else rebuilds the list.

Storing the single entry and joining again is the natural step, but a plain append is not enough. The full reply also only appends, so dialInfos can hold several entries for one dialId, and the join probably takes the first it finds, which is the oldest. That is worth confirming in joinDialList, but it means a newer entry has to displace the older one. The other trap is the previous face: a report that says dial 7 is selected says nothing about dial 3, which would keep its mark. I can't rely on the watch sending a second report for dial 3, so a report with isSelected 1 also drops any other entry with isSelected 1. Dropping it rather than building an unselected copy keeps me out of constructing Notify messages, and a dial with no entry should come out of the join unselected.

Take dialInfos holding dial 3 with isSelected 1 and dial 7 with 0, and a single report of dial 7 with 1. Today the list is untouched and dial 3 stays marked. Afterwards dialInfos holds only dial 7 with 1, and the join runs on that. If a full reply then says dial 3 is 1 and dial 7 is 0, a bare append would leave the older dial 7 entry ahead of the new one, and both faces could end up marked. So the full reply has to remove entries for the dialIds it carries before adding its own. I prefer that to clearing the whole list, because the present code accumulates across replies and the watch may split a long set over several of them.

A single report that arrives before any full one needs care. The header says joinDialList waits until both lists hold entries, and one lone entry would satisfy that and could publish a list built from almost no device data. While dialInfos is empty I therefore leave the report at the log line; the full reply should bring the current selection anyway. If the server dials are the missing half, the entry is stored and the later join picks it up.

Tests should pin down the switch from dial 3 to dial 7, a report with isSelected 0 that clears a mark without setting another, a single report before the first full reply, and a full reply that contradicts an earlier single one. The header and the comment on dialInfos both describe pure appending, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * dial info the watch reports. loadData sends version and dial queries to the device; the version
  * reply starts the server fetch by model, and the dial-info reply fills dialInfos. Both paths call
  * joinDialList, which waits until both lists hold entries, so whichever arrives second produces
- * the list. Each reply appends to its list rather than replacing earlier entries.
+ * the list. Server replies append to dials, while a dial-info entry replaces any earlier entry with
+ * the same dialId. A single dial report updates dialInfos once a full reply has filled it, and joins
+ * again so that the selected mark follows the watch.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -34,7 +36,8 @@
      */
     private val dials = mutableListOf<Dial>()
     /**
-     * Installed dial entries, appended on each onDialInfoData reply.
+     * Latest known dial entries, filled by onDialInfoData and updated by onDialInfo. A selected
+     * entry is dropped when the watch reports another dial as selected.
      */
     private val dialInfos = mutableListOf<Notify.DialInfo>()
 
@@ -56,14 +59,27 @@
 
 
     /**
-     * Only logs; single entries are not added to dialInfos.
+     * Takes over the state of one dial and joins again. Ignored apart from the log until a full
+     * reply has filled dialInfos, so that no list is built from a lone entry.
      */
     override fun onDialInfo(dialInfo: Notify.DialInfo) {
         MyUtil.showLog("WatchFaceCenterViewModel.onDialInfo.dialId = ${dialInfo.dialId} isSelected = ${dialInfo.isSelected}")
+        if (dialInfos.isEmpty()) return
+        val selected = dialInfo.isSelected == 1
+        // Only one dial is selected at a time, so a newly selected one ousts the previous one.
+        dialInfos.removeAll { known ->
+            known.dialId == dialInfo.dialId || (selected && known.isSelected == 1)
+        }
+        dialInfos.add(dialInfo)
+        joinDialList()
     }
 
     override fun onDialInfoData(value: Notify.DialInfoData) {
-        // Appended before joining so this reply takes part in the join.
+        // Entries for the same dials are outdated now; entries for other dials stay.
+        dialInfos.removeAll { known ->
+            value.infosList.any { info -> info.dialId == known.dialId }
+        }
+        // Added before joining so this reply takes part in the join.
         dialInfos.addAll(value.infosList)
         joinDialList()
         value.infosList.forEachIndexed { index, it ->
